When the user types in the measurements search, the grid narrows to the matching records, but the count and money total under it keep describing the whole list. The screen then shows, say, one card while claiming two measurements and the sum of both. When records arrive, change or disappear during a search, the figures are rewritten for the whole list again. While a search is active, the on-screen count and total should cover only the matching records and stay correct as data changes. Clearing the search should bring back the whole-list figures. The host activity should keep receiving whole-list values.

Today the SearchView listener does only one thing. It runs filter over listObgect and hands the result to adapterZameriRecycler.setFilter. It never touches kolZam or sumAll. Those two views are written only from the Firebase callbacks, and each callback uses listObgect.size() and summaItogo, which are the whole-list figures. So during a search the text under the grid describes records the user cannot see. The three callbacks also overwrite the text with whole-list values, so even a correct filtered figure would not last.

Here is an example with two records. Record A has adres "Lenina 5", summa 1000 and salle 200. Record B has adres "Mira 3", summa 500 and salle 0. Typing "mira" leaves only B in the grid. Under the present lines the count still reads 2 and the total reads 1300.00, or 1300,00 depending on locale. Under the new lines the count reads 1 and the total reads 500.00. zameriDannie still sends 2 and 1300.0 to the host, because the host's figure is the company total and should not depend on a search box.

To do this the fragment has to remember the query, so I add a searchQuery field that starts as "". Both SearchView callbacks now go through one applySearch method, instead of each calling filter and setFilter on its own. applySearch stores the query and then tries showSearchItogo. That second method does the real work. It returns false when the query is null or empty, or when the fragment is not attached. Otherwise it filters listObgect with the same filter method and gives the matches to the adapter. It then sums getSumma() minus getSalle() over the matches and writes the match count and that sum into kolZam and sumAll, in the same format the callbacks already use. When it returns false, applySearch does what the listener did before: it calls setFilter with filter(listObgect, query). It then restores the whole-list text, using the same rule as onChildRemoved: the normal count and summaItogo when records exist, otherwise the cleared count and the fixed "0,00".

I compute the filtered total from the matching records instead of adjusting summaItogo. A running adjustment would need to know which records entered or left the filter on every keystroke. Filtering listObgect again is cheap, and its result is correct by construction. summaItogo stays the whole-list figure that the host receives.

The callbacks then check showSearchItogo first and fall back to their old text only when it returns false. In onChildAdded, the whole-list setText calls move into that fallback, and zameriDannie stays unconditional. onChildChanged needs a reorder: listObgect.set(index, todoObgect) must run before the search is applied again, or the filtered sum would still use the old amounts. The old code updated the text before the set. Its comment says kolZam stays as it is because the count does not change. That is no longer true during a search, since an edited adres can move a record into or out of the matches, so I fix the comment. In onChildRemoved, the existing size check moves inside the fallback. The filtered sum is taken from listObgect after the removal, so it does not depend on the summaItogo − x order that follows.

Re-applying setFilter inside the callbacks also keeps the grid consistent with the figures. A record added during a search that matches the query appears in the filtered grid, instead of the grid and the count drifting apart. setFilter probably replaces the list the adapter shows. The later notifyDataSetChanged calls stay and are harmless after it.

onConfigurationChanged rebuilds the view through onCreateView with a fresh, unfiltered adapter. So searchQuery is reset to "" next to the summaItogo reset. Otherwise the first onChildAdded replay would re-apply the old query to the fresh grid and its figures. The SearchView in the activity may still hold text after a rebuild, but that mismatch already exists for the grid today. Typing again re-applies the search.

Some edge cases. An empty query goes through the old path exactly, including filter(listObgect, "") for the adapter. That filter drops records whose four searchable fields are all null, but the text shows whole-list figures in that case, which matches "no search". A query with no matches shows a count of 0 and a total of 0.00, in the same String.format style as other totals. It does not show the fixed "0,00", because that text belongs to the empty-list case. The empty view is still driven only by listObgect, as before. showSearchItogo checks isAdded() and getActivity(), so a query callback that arrives while the fragment is detached only updates the adapter, not the text.

A test should type a query that matches one of two records and then check that kolZam and sumAll show 1 and that record's net amount. It should check that onFragmentInteractionZamerDannie still receives the full count and total. It should then change a matching record's summa and check that the filtered total follows. It should remove the matching record and check a count of 0. Finally it should clear the query and check that the whole-list figures return.

@@ -84,6 +84,11 @@
      * 1000 and salle 200 adds 800.
      */
     double summaItogo;
+    /**
+     * Text currently typed in the activity's SearchView; while it is not empty the count and
+     * total on screen cover only the matching records.
+     */
+    private String searchQuery = "";
     private AdapterZameriRecycler adapterZameriRecycler;
     private RecyclerView listViewGrid;
     private int nomer;
@@ -205,6 +210,8 @@
         // Reset here because onConfigurationChanged calls this method again, and the new listener
         // replays every existing child through onChildAdded, adding each amount once more.
         summaItogo = 0;
+        // The rebuilt adapter starts unfiltered, so the remembered query is cleared with it.
+        searchQuery = "";
         if (idComp != null && getActivity() != null) {
             if (!Objects.equals(status, getActivity().getResources().getString(R.string.tehnolog)) &&
                     !Objects.equals(status, getActivity().getResources().getString(R.string.montagnik))) {
@@ -245,10 +252,14 @@
                     });
 
                     if (getActivity() != null) {
-                        // String.format follows the default locale, so 800.5 can show as 800.50 or
-                        // 800,50.
-                        sumAll.setText(getResources().getString(R.string.itogo) + " " + String.format("%.2f", summaItogo));
-                        kolZam.setText(getResources().getString(R.string.measurements) + " " + listObgect.size());
+                        // While a search is active the screen shows the matching records only;
+                        // the host still receives the whole-list values.
+                        if (!showSearchItogo(kolZam, sumAll)) {
+                            // String.format follows the default locale, so 800.5 can show as 800.50 or
+                            // 800,50.
+                            sumAll.setText(getResources().getString(R.string.itogo) + " " + String.format("%.2f", summaItogo));
+                            kolZam.setText(getResources().getString(R.string.measurements) + " " + listObgect.size());
+                        }
                         zameriDannie(listObgect.size(), summaItogo);
                     }
                     // Only hides the empty view; re-showing it is done in onChildRemoved when the
@@ -273,13 +284,17 @@
                     for (TodoObgect obgect : listObgect) {
                         if ((Objects.equals(obgect.getId(), todoObgect.getId()) && getActivity() != null)) {
                             // Swaps the old net amount for the new one: old 1000 − 200 = 800, new
-                            // 1100 − 200 = 900, so the total rises by 100. The count stays the
-                            // same, so kolZam is left as is.
+                            // 1100 − 200 = 900, so the total rises by 100. Without a search the
+                            // count stays the same, so kolZam is left as is.
                             summaItogo = summaItogo - (obgect.getSumma() - obgect.getSalle()) + (todoObgect.getSumma() - todoObgect.getSalle());
-                            sumAll.setText(getResources().getString(R.string.itogo) + " "
-                                    + String.format("%.2f", summaItogo));
+                            // Replaced before the search is re-applied, so the filtered count and
+                            // total already use the new values.
+                            listObgect.set(index, todoObgect);
+                            if (!showSearchItogo(kolZam, sumAll)) {
+                                sumAll.setText(getResources().getString(R.string.itogo) + " "
+                                        + String.format("%.2f", summaItogo));
+                            }
                             zameriDannie(listObgect.size(), summaItogo);
-                            listObgect.set(index, todoObgect);
                             adapterZameriRecycler.notifyDataSetChanged();
                             break;
                         }
@@ -310,14 +325,16 @@
                                 empty.setVisibility(View.VISIBLE);
                             }
                             if (isAdded() && getActivity() != null) {
-                                if (listObgect.size() != 0) {
-                                    kolZam.setText(getResources().getString(R.string.measurements) + " " + listObgect.size());
-                                    sumAll.setText(getResources().getString(R.string.itogo) + " " + String.format("%.2f", summaItogo - x));
-                                } else {
-                                    // With no records left the count text is cleared and the total
-                                    // shown as the fixed text 0,00 instead of a formatted number.
-                                    kolZam.setText(getResources().getString(R.string.measurements) + " ");
-                                    sumAll.setText(getResources().getString(R.string.itogo) + " 0,00");
+                                if (!showSearchItogo(kolZam, sumAll)) {
+                                    if (listObgect.size() != 0) {
+                                        kolZam.setText(getResources().getString(R.string.measurements) + " " + listObgect.size());
+                                        sumAll.setText(getResources().getString(R.string.itogo) + " " + String.format("%.2f", summaItogo - x));
+                                    } else {
+                                        // With no records left the count text is cleared and the total
+                                        // shown as the fixed text 0,00 instead of a formatted number.
+                                        kolZam.setText(getResources().getString(R.string.measurements) + " ");
+                                        sumAll.setText(getResources().getString(R.string.itogo) + " 0,00");
+                                    }
                                 }
                                 if (listObgect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     listViewGrid.setNestedScrollingEnabled(true);
@@ -356,22 +373,61 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Filtering always starts from the full listObgect and hands the matches to
                     // the adapter without changing the list itself.
-                    List<TodoObgect> filteredModelList = filter(listObgect, query);
-                    adapterZameriRecycler.setFilter(filteredModelList);
+                    applySearch(query, kolZam, sumAll);
                     return true;
                 }
 
                 // Метод срабатывает на каждое изменения текста в текстовом поле поиска
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    List<TodoObgect> filteredModelList = filter(listObgect, newText);
-                    adapterZameriRecycler.setFilter(filteredModelList);
+                    applySearch(newText, kolZam, sumAll);
                     return true;
                 }
             });
 
         }
         return view;
+    }
+
+    /**
+     * Remembers the query, hands the matching records to the adapter and shows their count and
+     * total; an empty query shows the whole list's count and total again.
+     */
+    private void applySearch(String query, TextView kolZam, TextView sumAll) {
+        searchQuery = query;
+        if (showSearchItogo(kolZam, sumAll)) {
+            return;
+        }
+        adapterZameriRecycler.setFilter(filter(listObgect, query));
+        if (isAdded() && getActivity() != null) {
+            if (listObgect.size() != 0) {
+                kolZam.setText(getResources().getString(R.string.measurements) + " " + listObgect.size());
+                sumAll.setText(getResources().getString(R.string.itogo) + " " + String.format("%.2f", summaItogo));
+            } else {
+                kolZam.setText(getResources().getString(R.string.measurements) + " ");
+                sumAll.setText(getResources().getString(R.string.itogo) + " 0,00");
+            }
+        }
+    }
+
+    /**
+     * While searchQuery is not empty, re-applies it to listObgect, passes the matches to the
+     * adapter and shows their count and net total (getSumma() minus getSalle()). Returns false
+     * without touching anything when no search is active or no host is attached.
+     */
+    private boolean showSearchItogo(TextView kolZam, TextView sumAll) {
+        if (searchQuery == null || searchQuery.isEmpty() || !isAdded() || getActivity() == null) {
+            return false;
+        }
+        List<TodoObgect> found = filter(listObgect, searchQuery);
+        adapterZameriRecycler.setFilter(found);
+        double summaFound = 0;
+        for (TodoObgect obgect : found) {
+            summaFound = summaFound + (obgect.getSumma() - obgect.getSalle());
+        }
+        kolZam.setText(getResources().getString(R.string.measurements) + " " + found.size());
+        sumAll.setText(getResources().getString(R.string.itogo) + " " + String.format("%.2f", summaFound));
+        return true;
     }
 
     private List<TodoObgect> filter(ArrayList<TodoObgect> models, String query) {
